Binding a row in the income and spending list repeats work whose result never changes from one bind to the next. While the user scrolls, every recycled row is given a new layout request, the same two amount colours are worked out again from text, and the gift line is filled in even when it is about to be hidden. Please make a bind do only the work its record needs, so that scrolling a long list costs less on the main thread. Every row must look exactly as it does today, for both kinds of record and for every conditionsTag.

onBindViewHolder runs each time a row is filled with a record, including each time a recycled row comes back on screen. That makes it the hot path of this adapter, and several of its steps do not depend on the record at all. I want those steps either done once or skipped when their result cannot be seen, while the visible result of every bind stays the same.

The most expensive of these steps is probably the first one. Each bind constructs a new VirtualLayoutManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT and assigns it to itemView. Assigning layoutParams on an Android view always calls requestLayout, even when the new width and height equal the old ones. A recycled row is therefore marked for measuring again before any of its text has changed, and an object is allocated as well. The values are constants, so nothing in the record justifies repeating this.

I move that assignment into onCreateViewHolder, straight after BaseRecyclerViewHolder.build returns. The alternative is to stay in the bind and compare the current width and height first, but that is weaker. Params that come from inflating the row layout could already have the right width and height and still carry margins, which today's fresh object discards. A width and height check would let such margins through on the first bind. Replacing the params unconditionally at creation keeps today's outcome and needs no comparison later. The function now has a block body, so I spell out its return type.

This relies on nothing else changing the params of a row between binds, because the bind no longer repairs them. I expect that to hold for a plain linear section, but it is the one assumption to check if some other code animates or resizes these rows. The old comment explained the reset on every bind, so it has to go, and the header comment should say that the params are set when the row is created.

The second repeated step is the colour. Each bind calls Color.parseColor on either "#FFAC00" or "#333333", which parses a hex string to reach the same integer every time. I keep the two strings and the parseColor call, but evaluate them once in a companion object, so the readable form of the colours survives. The setTextColor calls stay in both branches, because a recycled row may last have shown the other type. I also leave setBackgroundResource where it is: a view returns early when it is given the resource id it already has, so there is little to gain there.

The third step is the gift line. When conditionsTag is not 1, giftContent gets its text before the code looks at whether gift_content is empty, and an empty one is then hidden. Setting text on a TextView can itself lead to another layout request, so this is wasted on a line nobody sees. I set the text only inside the isNotEmpty branch. A hidden giftContent may then keep the text of an earlier record, but the branch for tag 1 already hides the view without clearing it, and the text is always replaced before the view becomes visible again. Both visibility assignments must remain, for the same recycling reason.

The amount is a smaller matter in the same code. The if expression inside the template yields either an Int 0 or the amount, so the two branches share no primitive type and the value is boxed before it is turned into text. Choosing between two whole strings avoids that. For a record of type 1 with conditionsTag 1, a receipt_profit of 12.5 gives "+12.5" under the present lines and under the new ones, and -1.0 gives "+0" under both. With conditionsTag 0 and another type, a price of 30.0 gives "-30.0" both ways, and -1.0 gives "-0". The zero must stay without a decimal point, so I write it as text and do not substitute 0.0.

I leave TimeTool.stringToYYHH alone. It may well parse a date on each bind, but its result depends on arrive_time, and I would have to check whether it also depends on the current time before keeping any result. The constructor is untouched too, so IncomeAccountDetailFragment, which passes an empty ArrayList and 0, keeps working as it does now.

A test should bind one holder twice and assert that itemView.layoutParams is the same object after both binds, with MATCH_PARENT and WRAP_CONTENT. It should also rebind a holder from type 1 to another type and check the sign and the text colour. For a tag other than 1, it should go from a record with gift text to one without and then to a third with different text, checking that the line is visible, then gone, then visible with the third record's text. The -1.0 case deserves an assertion for both amount fields.

@@ -1,6 +1,7 @@
 /*
  * Shows income and spending records as full-width rows in one linear section of a virtual layout,
- * one row per entry in model. Each bind reads the record at its position. Its type picks the label
+ * one row per entry in model. A row gets its layout params once, when it is created, and binds leave
+ * them alone. Each bind reads the record at its position. Its type picks the label
  * background, the amount colour and a plus or minus sign. conditionsTag then picks which label,
  * which amount field and whether the gift line is shown. The row count and the section size are
  * both read from model.size, so the list and the layout helper must agree when the helper is
@@ -32,7 +33,13 @@
 
     override fun itemFilter(position: Int)=true
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)= BaseRecyclerViewHolder.build<ItemIncomeAccountDetailViewBinding>(parent, R.layout.item_income_account_detail_view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<ItemIncomeAccountDetailViewBinding> {
+        val holder = BaseRecyclerViewHolder.build<ItemIncomeAccountDetailViewBinding>(parent, R.layout.item_income_account_detail_view)
+        // Each row fills the width and wraps its height under the virtual layout manager. This is
+        // done here and not in the bind, because assigning layout params always requests a layout.
+        holder.itemView?.layoutParams = VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT)
+        return holder
+    }
 
     override fun getItemCount() = model.size
 
@@ -43,9 +50,6 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<ItemIncomeAccountDetailViewBinding>, position: Int) {
-        // Reset on every bind so each row fills the width and wraps its height under the virtual
-        // layout manager.
-        holder.itemView?.layoutParams = VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT)
         val databinding = holder.databinding
         val model = getItem(position)
         var text = ""
@@ -53,11 +57,11 @@
         // a green label, dark amount text and a "-" sign.
         if(model.type == 1){
             databinding.labelView.setBackgroundResource(R.drawable.view_ffac00_round_background)
-            databinding.incomeSpendingTv.setTextColor(Color.parseColor("#FFAC00"))
+            databinding.incomeSpendingTv.setTextColor(INCOME_AMOUNT_COLOR)
             text = "+"
         }else{
             databinding.labelView.setBackgroundResource(R.drawable.view_69be36_round_background)
-            databinding.incomeSpendingTv.setTextColor(Color.parseColor("#333333"))
+            databinding.incomeSpendingTv.setTextColor(SPENDING_AMOUNT_COLOR)
             text = "-"
         }
         // Tag 1 shows role_name and receipt_profit and always hides the gift line; any other tag
@@ -65,23 +69,31 @@
         if(conditionsTag == 1){
             databinding.labelView.text = "${model.role_name}"
             databinding.giftContent.visibility = View.GONE
-            // -1.0 counts as no value and prints as an Int 0. For example, type 1 with
-            // receipt_profit 12.5 shows "+12.5", and with -1.0 it shows "+0".
-            databinding.incomeSpendingTv.text = "$text${if(model.receipt_profit==-1.0) 0 else model.receipt_profit}"
+            // -1.0 counts as no value and prints as 0 without a decimal point. For example, type 1
+            // with receipt_profit 12.5 shows "+12.5", and with -1.0 it shows "+0". Each case builds
+            // its own string, so the amount is not boxed on the way.
+            databinding.incomeSpendingTv.text = if(model.receipt_profit==-1.0) "${text}0" else "$text${model.receipt_profit}"
         }else{
             databinding.labelView.text = "${model.sign}"
-            databinding.giftContent.text = "${model.gift_content}"
             // Visibility is set on both branches because recycled rows may still carry the
-            // previous record's state.
+            // previous record's state. The text is set only when the line is shown; a hidden line
+            // may keep old text, which is replaced before it is shown again.
             if(model.gift_content.isNotEmpty()){
+                databinding.giftContent.text = "${model.gift_content}"
                 databinding.giftContent.visibility = View.VISIBLE
             }else{
                 databinding.giftContent.visibility = View.GONE
             }
-            databinding.incomeSpendingTv.text = "$text${if(model.price==-1.0) 0 else model.price}"
+            databinding.incomeSpendingTv.text = if(model.price==-1.0) "${text}0" else "$text${model.price}"
         }
         databinding.descsTv.text = model.descs
         databinding.timeTv.text = TimeTool.stringToYYHH(model.arrive_time)
     }
 
+    companion object {
+        // Parsed once, because every bind needs one of the two.
+        private val INCOME_AMOUNT_COLOR = Color.parseColor("#FFAC00")
+        private val SPENDING_AMOUNT_COLOR = Color.parseColor("#333333")
+    }
+
 }
